The test that builds an activity without an ad manager sets the SDK's static `sAdManager` to null and never puts it back. It also leaves the activity from `startApp` running next to the new one. Robolectric does not reset the SDK's static fields between tests in this class, so any splash or reward-video test that runs later can start without an ad manager. Such a test would fail, or pass, for the wrong reason. Each test should leave the SDK and its activity as it found them. The suite should also check that a cleared ad manager is back before the next test.

The class builds a fresh `AppActivity` in `startApp` before every test and has no teardown at all. Most tests only send events and read the log, so that asymmetry is harmless for them. `resumeWithoutAdManagerShowsNoSplash` is different. It calls `ReflectionHelpers.setStaticField(TTAdSdk.class, "sAdManager", null)`, builds a second activity and rebinds `app` to it. The static field stays null when the test ends. The first activity, built with the ad manager present, is never paused or destroyed.

Robolectric resets the Android shadows between tests, which is why `ShadowLog` starts empty each time. It does not reset arbitrary static fields of library classes loaded in the sandbox, and the sandbox is reused by every test in a class that shares a configuration. The ad manager is probably set once in the stub, outside activity setup, since the test's own assertion of zero children only holds if building the activity does not refill the field. So the null outlives the test that wrote it.

JUnit 4 runs methods in a fixed but not source order. Whichever test runs after the null-setting test inherits the null. Take `splashShowsOnceUntilTimeOverThenAgainOnResume` as an example. If it runs first, its first `assertEquals(1, game().getChildCount())` sees one splash view. If it runs after the null-setting test, the activity from `startApp` finds no ad manager, the count is 0, and the test fails. The fault is in the suite, not the code under test.

The reward-video tests are exposed in the same way if loading goes through that manager. They could start failing, or start asserting a failure path they never meant to exercise. Which tests break would depend on method order. That is the worst kind of test bug, because reordering or adding an unrelated method would change it.

The fix follows the pattern `startApp` already sets. I record the ad manager when the test starts, before the activity is built, so the recorded value is whatever the SDK held at entry. A new `@After` method, `stopApp`, writes that value back and tears the activity down with `app.pause().stop().destroy()`. I restore the field before destroying the activity, so the restore happens even if teardown throws. `ReflectionHelpers.getStaticField` is the counterpart of the `setStaticField` call the file already uses, so no new library is needed, only the `org.junit.After` import.

I considered a narrower fix: saving and restoring the field inside `resumeWithoutAdManagerShowsNoSplash` with a try/finally. It would work for that one test, but any future test that clears the field would have to repeat it. It also would not deal with the activities that are never torn down. A class-level teardown pairs naturally with the class-level setup and covers every test, including those that rebind `app`.

Tearing down the activity matters for the null-setting test in particular. It currently has two resumed activities at once, and the first one's splash load was posted against a live ad manager. The test only looks at the second activity's layout, so it passes either way. I destroy the first activity before rebinding `app`, so only one activity is live. The teardown then destroys whichever activity `app` points at when the test ends. The comment above that rebinding now says that the `startApp` activity is torn down first, and that `stopApp` tears down the new one.

That test is also named for resume, yet it only checks the state right after creation. While I am reworking it I add a pause and resume of the new activity, followed by a settle. The child count must still be 0. This sharpens the check to match the name: an activity without an ad manager shows no splash on resume either. It mirrors the resume step in the splash test, which expects 1 when the ad manager is present.

To pin the fix down I add a test that checks the recorded value directly. It first asserts `assertNotNull(adManager)`. That fails if any earlier test leaked a null, whatever the order, which is exactly the property that was missing. It then clears the field and calls `stopApp` itself, and asserts that the static field is non-null again. Finally it builds a fresh activity, settles, and expects one child over the game, as the next test's activity would see. The `@After` then runs once more on that rebound activity; restoring the same value twice is harmless.

Here is the worked example under the new code. After `resumeWithoutAdManagerShowsNoSplash` finishes, `stopApp` writes the recorded manager back. The following `startApp` records it again and builds an activity that shows its splash. The splash test then sees 1, 1, 0 and 1 across its four counts, in any order. Under the present code, the same order gives 0 at the first count.

The calls at the end of each test change under this teardown. `tappedSplashIsSkipped` and the reward-video tests now end with the activity paused, stopped and destroyed. Nothing is settled afterwards, so any work the activity's `onDestroy` posts to the looper or GL thread is probably never run within the test. The next test gets a new activity in either case. `skippedOrFailedVideoReportsFailedAndPreloads` builds its own `Bytedance` against `app.get()`. That bridge is simply dropped with the activity, so this test needs no change.

The header comment says each test gets a fresh activity and checks logs or views. I extend it to say that each test's activity is torn down afterwards and the SDK's ad manager is put back as it was. A reader then knows that tests may change that field freely. The `send` helper, the constants and the other assertions stay as they are, and no existing check is removed or loosened.

@@ -2,12 +2,14 @@
  * Drives the Bytedance bridge under Robolectric with the ad SDK and engine stubs: each test gets a
  * fresh AppActivity, sends events as the game does, and settles the main looper and GL thread. It
  * then checks either the scripts logged for JS, which accumulate within a test, or the views over
- * the game.
+ * the game. Afterwards the activity is torn down and the SDK's ad manager is put back as the test
+ * found it, since Robolectric keeps the SDK's static fields from one test to the next.
  */
 package org.cocos2dx.javascript.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Start;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,20 @@
     static final String SHOW_VIDEO = "{\"action\":\"showRewardVideoAd\"}";
 
     ActivityController<AppActivity> app;
+    /** The SDK's ad manager as the test found it; a test that clears it must not leave it cleared. */
+    Object adManager;
 
     @Before
     public void startApp() {
+        adManager = ReflectionHelpers.getStaticField(TTAdSdk.class, "sAdManager");
         app = Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @After
+    public void stopApp() {
+        // Restored first, so a failing teardown cannot leave later tests without an ad manager.
+        ReflectionHelpers.setStaticField(TTAdSdk.class, "sAdManager", adManager);
+        app.pause().stop().destroy();
     }
 
     /** Sends the event as the game does and returns every script sent to JS so far. */
@@ -126,10 +139,15 @@
 
     @Test
     public void resumeWithoutAdManagerShowsNoSplash() throws Exception {
-        // The activity built next sees no ad manager; app is rebound to it, so game() reads this
-        // activity's layout.
+        // The activity built next sees no ad manager; the one from startApp is torn down first, and
+        // app is rebound to the new one, so game() reads its layout and stopApp tears it down.
         ReflectionHelpers.setStaticField(TTAdSdk.class, "sAdManager", null);
+        app.pause().stop().destroy();
         app = Robolectric.buildActivity(AppActivity.class).setup();
+        Start.settle(Duration.ZERO);
+        assertEquals(0, game().getChildCount());
+        // A later resume finds no ad manager either, so it shows no splash.
+        app.pause().resume();
         Start.settle(Duration.ZERO);
         assertEquals(0, game().getChildCount());
     }
@@ -142,4 +160,18 @@
         game().getChildAt(0).performClick();
         assertEquals(0, game().getChildCount());
     }
+
+    @Test
+    public void adManagerClearedByATestIsBackForTheNext() throws Exception {
+        // Whichever test ran before, startApp must have found an ad manager to restore.
+        assertNotNull(adManager);
+        ReflectionHelpers.setStaticField(TTAdSdk.class, "sAdManager", null);
+        stopApp();
+        assertNotNull(ReflectionHelpers.getStaticField(TTAdSdk.class, "sAdManager"));
+        // A fresh activity after the restore shows the splash again, as the next test's would;
+        // app is rebound to it, so the teardown after this test destroys it.
+        app = Robolectric.buildActivity(AppActivity.class).setup();
+        Start.settle(Duration.ZERO);
+        assertEquals(1, game().getChildCount());
+    }
 }
